When a layout handed to the binder lacks more than one required view, binding fails with an error that names only the first absent one: the icon, then the text, then the badge. Someone fixing a broken or renamed layout has to repair one id, run again, and find the next. Binding should instead report every absent required view in one failure, in the same icon, text, badge order. The message for a single absent view should stay exactly as it is. Type failures and the order they surface in should not change.

Today `bind` walks a chain of nested checks. It keeps one `missingId` variable, sets it to the icon id, and looks up the icon. Only if the icon is present does it cast the root, set `missingId` to the text id, and look up the text. Only if the text is present does it do the same for the badge. When any lookup returns null, control falls out of the nest. `missingId` then still holds the id of the lookup that failed, and the thrown `NullPointerException` names that single view. The comment on `missingId` says this outright: the error names the first of the three views that is absent.

That is the gap. Views after the first absent one are never looked up, so the binder cannot say anything about them. Take a root that holds only the icon. Today the message is "Missing required view with ID: " followed by the resource name of `roboto_linear_text`, which is something like `<package>:id/roboto_linear_text`. The badge is missing as well, but that only shows up on the next attempt. For a three-view layout this is mild, but it means one round trip per missing id, and nothing stops the binder from doing better.

The fix is to look up all three views first, then decide whether to build the binding or throw. If anything is absent, the message should list every absent view. The one constraint I care most about is keeping what callers see today wherever only one view is missing. So a single absent view keeps the exact wording "Missing required view with ID: " plus its resource name. Only the case of two or more absent views gets a new form, "Missing required views with IDs: " followed by the names joined with ", ". The order is icon, text, badge, matching the lookup order.

The main risk is the casts, not the lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to `RobotoRegular` or `ImageView` is itself a cast. If I simply hoisted the three typed lookups to the top, two things would change. A wrongly typed view sitting behind an absent one would now throw `ClassCastException` where today it is never looked at. And the text and badge type checks would run even when the icon is absent.

So I keep the icon lookup typed exactly as it is and fetch the text and badge as plain `View`s. I then run the casts inside the same nest as today: root cast and text cast once the icon is present, badge cast once the text is present. That preserves every exception and its order. Consider a non-`LinearLayout` root with the icon present. It still throws `ClassCastException` before the text or badge is checked, so the existing comment about that stays true with one word adjusted, "lookup" becoming "cast". A wrongly typed text id with the icon present still throws at the text cast. A wrongly typed badge with icon and text present still throws at the badge cast.

I also considered keeping the nest and, after a failure, running extra lookups just for the message. That would look up some views twice and tangle two code paths. Looking everything up once, as untyped views, and casting lazily is simpler and keeps the success path reading the same as before.

Reaching the throw needs a proof that at least one name is collected. The code only reaches the throw if `iconImage`, the cast text, or the cast badge is null. A cast of a non-null view is non-null, so the text cast is null exactly when `textView` is null, and likewise for the badge. The three null checks that build the list therefore always add at least one entry, and the message helper never sees an empty list. Resource names are resolved with `rootView.getResources().getResourceName`, just as today, so the name format inside the message does not change.

The message building goes into a small private helper that takes the collected names. It returns the old single-view text when there is one name and builds the plural text with a `StringBuilder` otherwise. I avoid `String.join` because it needs a newer Android API level than a layout binder should demand. The example comment about a missing badge moves into that helper, next to the single-view case it describes. The new code needs `ArrayList` and `List`, which are new imports from `java.util`. The `missingId` variable and its comment go away, since nothing tracks a single id any more.

Now the concrete outcomes. Root with icon, text and badge, root a `LinearLayout`: before and after, a binding whose `rootLayout` and `innerLayout` are the same root. Root with only the icon: before, the message names only `roboto_linear_text`. After, it reads "Missing required views with IDs: " followed by the text's resource name, ", ", and the badge's resource name. Root with icon and text but no badge: before and after, "Missing required view with ID: " plus the badge name, character for character the same. Empty root: before, only the icon is named; after, all three are named in order.

One subtle case is an icon that is absent while a view with the text id exists but is not a `RobotoRegular`. Today the text is never looked up, so no cast happens and the error names the icon. In the new code the text is looked up as a plain view, found non-null, and never cast because the icon check fails. So again only the icon is named, and no `ClassCastException` appears. The same holds for a mistyped badge behind an absent text.

`inflate` does not change in behaviour. It still attaches to the parent before calling `bind`, and its comment that the view stays added if `bind` throws remains accurate. The binding's fields, constructor, `getRoot` and `getRootLayout` are untouched, so nothing that constructs or reads a binding is affected. The exception type stays `NullPointerException`, so any caller that catches it keeps working. Only code that parses the message text of a multi-view failure would see a difference, and that difference is the point of the change.

The `bind` javadoc gains a `@throws` line saying that every absent view is named. Callers can then rely on that instead of reading the implementation.

A test should pin down several things. A root with only the icon produces one exception naming text then badge, separated by ", ", with the plural prefix. A root missing only the badge produces the unchanged singular message. An empty root lists all three ids in icon, text, badge order. A non-`LinearLayout` root with the icon present still throws `ClassCastException` even when text and badge are absent. A complete hierarchy still binds with `rootLayout` and `innerLayout` being the same instance.

@@ -13,6 +13,9 @@
 
 import com.jm.tools.djmixer.R;
 import com.jm.tools.djmixer.custom.RobotoRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding for a layout with a RobotoRegular text and two image views.
 public final class RobotoLinearBinding implements ViewBinding {
@@ -82,25 +85,26 @@
      *
      * @param rootView The root view of the hierarchy.
      * @return A new {@link RobotoLinearBinding} instance.
+     * @throws NullPointerException If any required view is absent. The message names every absent
+     *                              view, in icon, text, badge order.
      */
     @NonNull
     public static RobotoLinearBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error names the first of the three views
-        // that is absent.
-        int missingId;
+        // All three views are looked up before any is checked, so the error can name every view
+        // that is absent. The text and badge are held as plain views and cast only where they
+        // were type-checked before, so no new ClassCastException can appear.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.roboto_linear_icon_image);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.roboto_linear_text);
+        View badgeView = ViewBindings.findChildViewById(rootView, R.id.roboto_linear_badge_image);
 
-        missingId = R.id.roboto_linear_icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, missingId);
         if (iconImage != null) {
-            // The root is cast after the icon is found but before the text lookup. A
+            // The root is cast after the icon is found but before the text cast. A
             // non-LinearLayout root with an icon present throws ClassCastException before the text
             // and badge are checked.
             LinearLayout rootLayout = (LinearLayout) rootView;
-            missingId = R.id.roboto_linear_text;
-            RobotoRegular robotoText = ViewBindings.findChildViewById(rootView, missingId);
+            RobotoRegular robotoText = (RobotoRegular) textView;
             if (robotoText != null) {
-                missingId = R.id.roboto_linear_badge_image;
-                ImageView badgeImage = ViewBindings.findChildViewById(rootView, missingId);
+                ImageView badgeImage = (ImageView) badgeView;
                 if (badgeImage != null) {
                     // The root layout is passed twice, filling both rootLayout and innerLayout.
                     return new RobotoLinearBinding(rootLayout, iconImage, rootLayout, robotoText, badgeImage);
@@ -108,10 +112,41 @@
             }
         }
 
-        // Throw a descriptive NPE if any required view is missing.
-        String missingViewName = rootView.getResources().getResourceName(missingId);
-        // Example: a missing badge gives a message ending in "id/roboto_linear_badge_image".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        // Throw a descriptive NPE naming every absent view, in lookup order. At least one name is
+        // always collected, since a cast of a non-null view is never null.
+        List<String> missingViewNames = new ArrayList<>();
+        if (iconImage == null) {
+            missingViewNames.add(rootView.getResources().getResourceName(R.id.roboto_linear_icon_image));
+        }
+        if (textView == null) {
+            missingViewNames.add(rootView.getResources().getResourceName(R.id.roboto_linear_text));
+        }
+        if (badgeView == null) {
+            missingViewNames.add(rootView.getResources().getResourceName(R.id.roboto_linear_badge_image));
+        }
+        throw new NullPointerException(describeMissingViews(missingViewNames));
+    }
+
+    /**
+     * Builds the message for a failed bind.
+     *
+     * @param missingViewNames The resource names of the absent views, never empty.
+     * @return The singular message for one absent view, or the names joined with ", " for more.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingViewNames) {
+        if (missingViewNames.size() == 1) {
+            // Example: a missing badge gives a message ending in "id/roboto_linear_badge_image".
+            return "Missing required view with ID: ".concat(missingViewNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingViewNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingViewNames.get(i));
+        }
+        return message.toString();
     }
 
     /**
